The serial-port factory only knows two vendor/product pairs as CDC-ACM devices, and they are fixed in the code. Supporting another pin pad model, or a unit that reports a different product ID, means changing and rebuilding this class. Integrators need a way to register extra vendor/product pairs, with a driver type, before a port is opened. They also need to withdraw a pair and to see what has been registered. The two built-in pairs should keep working exactly as today, and invalid IDs should be rejected when they are registered rather than failing obscurely at open time.

Today `open` builds a fresh `LinkedHashMap` keyed by `Pair<Integer, Integer>` on every call. It puts exactly two entries into it, (0x0103, 0x6061) and (0x0D28, 0xCCDD), both mapped to `UsbSerialPortManager.DriverType.CdcAcm`, and hands the map to the `UsbSerialPortManager` constructor. Nothing outside the method can influence that map. A device with any other vendor/product pair is therefore left to whatever the manager does for unknown pairs, which is probably its default probing and may not pick CDC-ACM at all. So the device table is the part of this class that most needs to be extensible, and it is the one thing a caller cannot touch.

I want a small static registry inside the factory. It is another `LinkedHashMap` of the same key and value types, guarded by synchronizing on the map itself. There are three public entry points: `registerDevice(vendorId, productId, type)`, `unregisterDevice(vendorId, productId)`, and `getRegisteredDevices()`, which returns a copy. `open` keeps putting the two built-in pairs in first and then merges the registry into the table with `putAll` while holding the lock. The factory is static and has a single shared manager, so a static registry fits the existing shape. Registration is something an application does once at startup, before the first `open`.

I considered an overload of `open` that takes an extra table, since the method already builds one. But every caller of `open` would then have to carry the table around, and `open` is called again whenever the port is reopened. In that case each reopen site would need to repeat the same entries or lose them. A registry set once and read on every `open` keeps the existing `open(int, Context, OpenPortCallback)` signature unchanged and keeps reopen behaviour consistent.

Ordering matters because the comment in `open` says the manager copies the map into its probe table in insertion order. `LinkedHashMap.putAll` puts into the target map, and putting an existing key replaces the value but keeps the key's original position. That gives a clear rule. Built-in pairs always come first in their current order, and registered pairs follow in registration order. A registered pair that repeats a built-in one stays in the built-in slot but takes the registered driver type. Re-registering a pair already in the registry likewise keeps its first position and replaces the type. I will spell this out in the comment in `open` so the ordering promise there stays true.

As examples, suppose nothing is registered. The table is then (0x0103, 0x6061)→CdcAcm followed by (0x0D28, 0xCCDD)→CdcAcm under both the present and the new lines, so existing deployments see no difference. Now suppose `registerDevice(0x1234, 0x5678, CdcAcm)` is called before `open`. Today there is no way to do that, and the table has two entries. With the change it has three, and the new pair is last. If instead `registerDevice(0x0D28, 0xCCDD, CdcAcm)` is called, the table still has two entries in the same order with the same types, so the call is harmless.

Validation belongs at registration time. USB vendor and product IDs are 16-bit, so anything below 0 or above 0xFFFF is a caller mistake. I throw `IllegalArgumentException` naming the parameter and the value. That is the same exception type the factory already catches around `dispose`, so it fits the file's habits. A null driver type is rejected the same way, because the manager would otherwise receive a null value in its table. `unregisterDevice` does not validate. An out-of-range pair can never be in the registry, so it simply returns false, and the boolean tells the caller whether anything was removed. Unregistering cannot remove a built-in pair. If a registration had overridden a built-in pair's type, unregistering restores the built-in type on the next `open`.

The effects only apply on the next `open`. The currently running manager was built with its own table and is not rebuilt, and the transport callbacks keep reading the shared static `manager` as they do now. I will say this in the Javadoc of `registerDevice` so nobody expects hot-plugging of table entries. `getRegisteredDevices` returns a new `LinkedHashMap` copied under the lock. Callers can iterate over it or change it without racing `open` or corrupting the registry.

Other parts need small touches as well. The header comment says the new manager "treats two vendor/product pairs as CDC-ACM devices", which will be false once registrations exist, so I reword it to mention registered pairs. No new imports are needed: `Map`, `LinkedHashMap` and `Pair` are already imported, and `String`, `IllegalArgumentException` and `synchronized` are core language. The read/write callbacks, the dispose handling and the `getManager` accessor stay as they are.

A test should pin down several things. An empty registry yields exactly the two built-in entries in order. A new pair is appended after them. Registering a built-in pair does not reorder the table. Re-registering keeps the first position and takes the latest type. `unregisterDevice` returns true once and false afterwards. IDs of -1 and 0x10000 and a null type all throw, while 0 and 0xFFFF are accepted. Finally, changing the map returned by `getRegisteredDevices` leaves the registry unchanged.

@@ -1,6 +1,7 @@
 /*
- * Replaces any earlier USB serial manager with a new one that treats two vendor/product pairs as
- * CDC-ACM devices, plugs it into ExComm as the RS232 transport, and opens the requested port. The
+ * Replaces any earlier USB serial manager with a new one that treats two built-in vendor/product
+ * pairs as CDC-ACM devices, together with any pairs registered beforehand through registerDevice,
+ * plugs it into ExComm as the RS232 transport, and opens the requested port. The
  * transport callbacks read the shared static manager each time they run, so after a later open
  * they talk to the new manager.
  */
@@ -22,6 +23,8 @@
 
     private static UsbSerialPortManager manager;
     private static final String TAG = "UsbPortManagerFactory";
+    private static final Map<Pair<Integer, Integer>, UsbSerialPortManager.DriverType> registeredDevices =
+            new LinkedHashMap<Pair<Integer, Integer>, UsbSerialPortManager.DriverType>();
 
 
     public static void open(int portIndex, Context context, BasePinPad.OpenPortCallback callback) throws Exception
@@ -29,9 +32,14 @@
         Map<Pair<Integer, Integer>, UsbSerialPortManager.DriverType> customTable;
         customTable = new LinkedHashMap<Pair<Integer, Integer>, UsbSerialPortManager.DriverType>();
         // Keys are (vendor ID, product ID) pairs, and the LinkedHashMap keeps insertion order when
-        // the manager copies them into its probe table.
+        // the manager copies them into its probe table. Built-in pairs come first; registered pairs
+        // follow in registration order, and a registered pair that repeats a built-in one keeps the
+        // built-in position but takes the registered driver type.
         customTable.put(Pair.create(0x0103, 0x6061), UsbSerialPortManager.DriverType.CdcAcm);
         customTable.put(Pair.create(0x0D28, 0xCCDD), UsbSerialPortManager.DriverType.CdcAcm);
+        synchronized (registeredDevices) {
+            customTable.putAll(registeredDevices);
+        }
         if (manager != null) {
             try {
                 manager.dispose();
@@ -84,4 +92,47 @@
     {
         return manager;
     }
+
+    /**
+     * Adds a vendor/product pair to the device table used by every later open. A manager that is
+     * already open keeps its own table until open is called again. Registering a pair again keeps
+     * its first position and replaces its driver type.
+     */
+    public static void registerDevice(int vendorId, int productId, UsbSerialPortManager.DriverType type)
+    {
+        checkId("vendorId", vendorId);
+        checkId("productId", productId);
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        synchronized (registeredDevices) {
+            registeredDevices.put(Pair.create(vendorId, productId), type);
+        }
+    }
+
+    /**
+     * Removes a registered pair. Built-in pairs cannot be removed; returns whether the registry
+     * held the pair.
+     */
+    public static boolean unregisterDevice(int vendorId, int productId)
+    {
+        synchronized (registeredDevices) {
+            return registeredDevices.remove(Pair.create(vendorId, productId)) != null;
+        }
+    }
+
+    /** Returns a copy of the registered pairs in registration order, without the built-in ones. */
+    public static Map<Pair<Integer, Integer>, UsbSerialPortManager.DriverType> getRegisteredDevices()
+    {
+        synchronized (registeredDevices) {
+            return new LinkedHashMap<Pair<Integer, Integer>, UsbSerialPortManager.DriverType>(registeredDevices);
+        }
+    }
+
+    private static void checkId(String name, int id)
+    {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + id);
+        }
+    }
 }
